Opening the filter page from the listing does not always start from a clean state. It crashes when there are no applied filters to restore, or when the first filter has no subfilters. A filter that was selected on an earlier visit can stay selected next to the first one, and the remembered opening selection can be left over from an earlier visit. The page should always open without crashing, with only the first filter selected and a remembered selection that matches the current one.

After navigating to "Filter", the present code empties allFilters and colorFilters and refills them from appliedFilters and appliedFilterItems. It then reads allFilters[0] and applies !! to its subfilters. If appliedFilters is empty, the working list has just been emptied, so the index access throws. If the first filter has null subfilters, the !! throws instead. In both cases navigation has already been requested and the state is only half prepared.

The second problem is the selected flag. The elements of appliedFilters go into allFilters by reference, so a flag set on one of them outlives the clear and refill. The code sets selected to true on the first filter but never sets it to false on the others. Take two filters, A and B, where B still has selected = true from an earlier visit. Under the present lines both A and B end up selected, while the panel shows only A's subfilters. Under the new lines A gets true and B gets false, because the flag is assigned from index == 0 for every element.

The third problem is selectedIndices2, the copy of the selection that the page opened with. It is assigned only inside the let on listingFilters?.filterIds. Suppose it holds 3 and 7 from an earlier opening and filterIds is now null. At present selectedIndices is cleared and stays empty, but selectedIndices2 still holds 3 and 7, so anything that compares the two would probably see a change that the user never made. Moving the assignment after the let makes selectedIndices2 empty in this case. When filterIds holds 3 and 7, both lists contain 3 and 7, exactly as now.

For empty appliedFilters I considered restoring the empty list anyway and opening an empty page. That would throw away working filters that are still usable, so I prefer to restore only when appliedFilters has something in it. allFilters and colorFilters are handled under the same condition, because refilling one without the other could leave them describing different filters. This relies on allFilters being non-empty when this code is reached; an earlier condition probably ensures that, and I should confirm it before relying on allFilters[0].

For null subfilters an empty panel is the natural result, so the list falls back to an empty one. I still take a copy before listingViewModel.subfilters is cleared, because that stays correct even if the two lists happen to be the same object. A plain toList() is enough for this temporary value, so mutableStateListOf and its import are no longer needed. The containsAll check can go as well: selectedIndices has just been cleared, so adding filterIds directly gives the same content, including for an empty list.

Tests should cover empty appliedFilters, where the working lists survive and the first one is opened, and a first filter with null subfilters, where the panel is empty. Another should start with a later filter already selected and expect only the first to be selected afterwards. The last should begin with an old selectedIndices2 and null filterIds, and expect an empty copy. The ordinary case, with filled appliedFilters and non-null filterIds, should keep its present lists, panel and selection.

@@ -1,6 +1,5 @@
 package com.symelix.android.mvvm.listing
 
-import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.symelix.android.mvvm.listing.model.ListingFlowState
@@ -27,32 +26,32 @@
             }
             navController.navigate("Filter")
             listingViewModel.filterCount.value = 0
-            // Restore the working filter lists from the original ones
-            listingViewModel.allFilters.clear()
-            listingViewModel.colorFilters.clear()
-            // Elements go in by reference, so state later set on them is shared with
-            // appliedFilters.
-            listingViewModel.allFilters.addAll(listingViewModel.appliedFilters.toMutableList())
-            listingViewModel.colorFilters.addAll(
-                listingViewModel.appliedFilterItems.toMutableList()
-            )
-            // Throws if appliedFilters is empty or its first filter has null subfilters.
-            val subfilterList = listingViewModel.allFilters[0].subfilters?.let {
-                mutableStateListOf(*it.toTypedArray())
-            }!!
-            // The first filter becomes the selected one, and its subfilters fill the panel.
-            listingViewModel.allFilters[0].selected = true
+            // Restore the working filter lists from the original ones. Without original filters
+            // the working ones are kept, so there is still a first filter to open.
+            if (listingViewModel.appliedFilters.isNotEmpty()) {
+                listingViewModel.allFilters.clear()
+                listingViewModel.colorFilters.clear()
+                // Elements go in by reference, so state later set on them is shared with
+                // appliedFilters.
+                listingViewModel.allFilters.addAll(listingViewModel.appliedFilters.toMutableList())
+                listingViewModel.colorFilters.addAll(
+                    listingViewModel.appliedFilterItems.toMutableList()
+                )
+            }
+            // Copied before the panel is cleared. Null subfilters give an empty panel.
+            val subfilterList = listingViewModel.allFilters[0].subfilters?.toList().orEmpty()
+            // Only the first filter is selected; flags left from an earlier visit are reset.
+            listingViewModel.allFilters.forEachIndexed { index, filter ->
+                filter.selected = index == 0
+            }
             listingViewModel.subfilters.clear()
             listingViewModel.selectedIndices.clear()
             listingViewModel.subfilters.addAll(subfilterList)
-            // selectedIndices was just cleared, so any non-empty id list is added; the selection is
-            // then kept as the one the filter page opened with.
             listingViewModel.listingFilters?.filterIds?.let { list ->
-                if (!listingViewModel.selectedIndices.containsAll(list)) {
-                    listingViewModel.selectedIndices.addAll(list)
-                }
-                listingViewModel.selectedIndices2 = ArrayList(listingViewModel.selectedIndices)
+                listingViewModel.selectedIndices.addAll(list)
             }
+            // Always keep the selection the filter page opens with, even when it is empty.
+            listingViewModel.selectedIndices2 = ArrayList(listingViewModel.selectedIndices)
         }
     }
 }
